The two home-screen tests repeat the same steps by hand. Both log in with the same literal mobile number, PIN and device id. The notice button is tapped and the next screen fetched twice. The masking tap is spelled out twice. The screen text is read twice. The DAO chain is inlined into an assertion.

The account chooser list is measured and laid out before its row is fetched, but the notice list is not, so the two row taps follow different rules. I want these steps written once and used the same way everywhere, with every existing check kept.

Both tests in this class start with `app.login("9841000001", "1234", "device-ram-1")`. The mobile number, PIN and device id are bare literals in each test. If the test customer ever changes, both copies have to change together, and nothing ties them to each other. I want those three values named once as constants at the top of the class, and a single helper that logs in with them. Then each test reads as "log in as the customer" instead of repeating three magic strings.

The notice test opens the notice screen twice. Each time it taps `imageButtonNotice` on the home activity and then calls `app.next(main)` to get the activity that opened. The first time the result is kept as a plain `Activity` to check the `lvError` empty state. The second time it is cast to `FragmentActivity` so its fragment manager can be inspected. That tap-then-next pair is one gesture: open the notices from home. I want a helper that takes the home activity and returns the opened screen. The caller keeps the cast where it needs one, so the types at the call sites stay exactly as they are.

Fetching a list row has the least consistent handling. In the masking test, the account chooser's RecyclerView sits in a dialog. The test calls `measure(0, 0)` and `layout(0, 0, 1000, 1000)` on it before asking for the view holder at adapter position 1. Without that the holder would probably not exist yet. In the notice test, the notice list `rvContent` gets no such treatment. `findViewHolderForAdapterPosition(0)` is called directly, and the test silently relies on the activity window having laid the list out already. If that ever does not happen, the call returns null and the test fails with a bare NullPointerException instead of a meaningful message.

I want one helper that lays a list out on the same fixed 1000 by 1000 area and returns the item view at a position. Both taps then go through the same path. For the account list nothing changes: the same measure, the same layout, and then the same itemView at position 1. For the notice list, the explicit layout makes holder creation deterministic instead of incidental. Laying out an already attached list again does not change which adapter items it holds. The row at position 0 is still the Maintenance notice, and clicking its `llNoticeLayout` child still reaches the same listener.

I considered a helper that also performs the click. But the two call sites click different things. The masking test clicks the item view itself, while the notice test clicks the `llNoticeLayout` child inside the item. Returning the item view and letting each caller decide what to click keeps one helper covering both without a second parameter for a child id. Each call site still follows the click with `AppDriver.idle()` as it does now.

Masking is toggled by tapping `lv_user_details`, and that tap appears twice in a row with an assertion between them. A small helper named for what the tap means, flipping between masked and shown, makes the sequence read as toggle, expect masked, toggle, expect the chosen account's balance. The assertions themselves stay exactly as written: "xxxx.xx" after the first toggle, then "NPR 12000.50" and "00101000000002" after the second. That is the point of the test.

In the notice test, `AppDriver.screenText(notices)` is computed twice, once for the positive check on "Maintenance" and once for the negative check on "Other bank". Both checks should look at the same rendering of the screen. Reading it once into a local means the two assertions observe one snapshot instead of two separate walks of the view tree. Both checks stay; only the duplicate call goes.

The last assertion builds the DAO from the application, queries by title, takes the unique row and reads `getViewedLocally()`, all in two dense lines. Moving that into a helper that takes a title and returns whether the stored notice is marked read gives the assertion a readable shape: the Maintenance notice is viewed locally. The query is unchanged: the same `NoticeDetailDao.Properties.Title.eq(title)` filter and the same `unique()` call. If more than one row matched, it would still fail the same way. The helper returns a primitive boolean. Whether the getter yields a boolean or a boxed Boolean, the return converts the same way the current `assertTrue` argument does.

Edge cases are few because the behaviour is meant to stay put. The login helper must declare `throws Exception`, as must the notice-opening helper, since `app.login` and `app.next` are called from test methods that already declare it. The `push` helper stays as it is. It already centralises building the payload and driving the messaging service through Robolectric's lifecycle, and its javadoc still describes it correctly. The class-level comments remain true too. The explanatory comment above the masking toggles still describes what happens: two taps on `lv_user_details`, and the chosen second account's balance shown afterwards.

Take the masking test as an example. Today, after choosing position 1 in the account dialog, the first tap on `lv_user_details` gives "xxxx.xx" and the second gives "NPR 12000.50" with account "00101000000002". With the helpers, the dialog list gets the same measure and layout, the same itemView at position 1 is clicked, and the two toggle calls issue the same two clicks. So the balance text goes through the same "xxxx.xx" then "NPR 12000.50" sequence.

For the notice test, pushing "Maintenance" with `Constant.CLIENT_ID` and "Other bank" with "otherbank", then opening the notices, gives a screen text containing "Maintenance" and not "Other bank", before and after. Tapping row 0 leaves the child fragment list empty, and the stored row titled "Maintenance" reports viewed locally. The only differences are that the notice list is explicitly laid out before its row is fetched and the screen text is read once.

No names that other code could rely on are touched. The test methods keep their names, `push` keeps its signature, and everything new is private to the class. No imports are needed, since View, RecyclerView, Activity, NoticeDetailDao, MoboScanApplication and RuntimeEnvironment are all imported already. Every assertion in both tests survives with the same expected values, so the tests pin down exactly what they pinned down before. Their steps are now written once.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
 
+    private static final String MOBILE = "9841000001";
+    private static final String PIN = "1234";
+    private static final String DEVICE = "device-ram-1";
+
     private AppDriver app;
 
     @Before
@@ -51,55 +55,83 @@
         app.stop();
     }
 
+    /** Logs in as the test customer whose primary account holds NPR 50000.00. */
+    private Activity loginAsCustomer() throws Exception {
+        return app.login(MOBILE, PIN, DEVICE);
+    }
+
+    /** Taps the notice button on the home screen and returns the notice screen it opens. */
+    private Activity openNotices(Activity main) throws Exception {
+        main.findViewById(R.id.imageButtonNotice).performClick();
+        return app.next(main);
+    }
+
+    /**
+     * Lays the list out on a fixed 1000 by 1000 area so its view holders exist, and returns the
+     * item view at the given adapter position.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps lv_user_details once, which flips the balance between masked and shown. */
+    private static void toggleMasking(Activity main) {
+        main.findViewById(R.id.lv_user_details).performClick();
+    }
+
+    /** Reads back whether the single stored notice with this title is marked viewedLocally. */
+    private static boolean viewedLocally(String title) {
+        NoticeDetailDao dao = ((MoboScanApplication) RuntimeEnvironment.getApplication()).getDaoSession().getNoticeDetailDao();
+        return dao.queryBuilder().where(NoticeDetailDao.Properties.Title.eq(title)).unique().getViewedLocally();
+    }
+
     @Test
     public void maskingKeepsTheChosenAccount() throws Exception {
-        Activity main = app.login("9841000001", "1234", "device-ram-1");
+        Activity main = loginAsCustomer();
         TextView balance = main.findViewById(R.id.profile_balance);
         TextView account = main.findViewById(R.id.profile_account);
         app.waitFor("the primary balance", () -> balance.getText().toString().equals("NPR 50000.00"));
         main.findViewById(R.id.changeAccount).performClick();
         AppDriver.idle();
         RecyclerView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view_account_number);
-        accounts.measure(0, 0);
-        accounts.layout(0, 0, 1000, 1000);
-        accounts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowAt(accounts, 1).performClick();
         AppDriver.idle();
 
         // Here masking is toggled through lv_user_details instead of the eye icons. After two taps
         // the balance must be the chosen second account's 12000.50, not the primary's 50000.00.
-        main.findViewById(R.id.lv_user_details).performClick();
+        toggleMasking(main);
         assertEquals("xxxx.xx", balance.getText().toString());
-        main.findViewById(R.id.lv_user_details).performClick();
+        toggleMasking(main);
         assertEquals("NPR 12000.50", balance.getText().toString());
         assertEquals("00101000000002", account.getText().toString());
     }
 
     @Test
     public void noticesOfThisBankAreListedAndATextNoticeIsMarkedReadInPlace() throws Exception {
-        Activity main = app.login("9841000001", "1234", "device-ram-1");
+        Activity main = loginAsCustomer();
         // Before any push arrives, the notice screen shows its lvError view as the empty state.
-        main.findViewById(R.id.imageButtonNotice).performClick();
-        Activity empty = app.next(main);
+        Activity empty = openNotices(main);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.lvError).getVisibility());
 
         // Only the message whose clientId equals Constant.CLIENT_ID should be listed, and the
         // second message exercises that filter.
         push("Maintenance", "Service down at midnight", Constant.CLIENT_ID);
         push("Other bank", "Not ours", "otherbank");
-        main.findViewById(R.id.imageButtonNotice).performClick();
-        FragmentActivity notices = (FragmentActivity) app.next(main);
-        assertTrue(AppDriver.screenText(notices).contains("Maintenance"));
-        assertTrue(!AppDriver.screenText(notices).contains("Other bank"));
+        FragmentActivity notices = (FragmentActivity) openNotices(main);
+        String shown = AppDriver.screenText(notices);
+        assertTrue(shown.contains("Maintenance"));
+        assertTrue(!shown.contains("Other bank"));
 
         RecyclerView list = notices.findViewById(R.id.rvContent);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llNoticeLayout).performClick();
+        rowAt(list, 0).findViewById(R.id.llNoticeLayout).performClick();
         AppDriver.idle();
         Fragment shownList = notices.getSupportFragmentManager().getFragments().get(0);
         // A text-only notice opens no detail fragment. It is instead marked viewedLocally in the
         // database, which is checked by querying its single row by title.
         assertTrue("no detail for a text notice", shownList.getChildFragmentManager().getFragments().isEmpty());
-        NoticeDetailDao dao = ((MoboScanApplication) RuntimeEnvironment.getApplication()).getDaoSession().getNoticeDetailDao();
-        assertTrue(dao.queryBuilder().where(NoticeDetailDao.Properties.Title.eq("Maintenance")).unique().getViewedLocally());
+        assertTrue(viewedLocally("Maintenance"));
     }
 
     /**
